The bulk `post` and `delete` operations on a model resource throw UnsupportedOperationException. A caller that wants to create or remove several entities therefore has to loop by hand, or build a PATCH with an empty creation list itself. The class already knows how to create one entity and how to send batched deletions, so both bulk operations should work.

Creating a list should return each new location in the caller's order, and each entity should get its id as a single create does. Deleting a list should work even when the entities belong to different parent collections. An empty list should send nothing. Bulk `put` can stay unsupported for now.

The resource offers single-entity reads, a single POST, and a PATCH that carries creations and deletions together. The list overloads of `put`, `post` and `delete` all throw UnsupportedOperationException, and the class header says so. Every DAO that builds one of these resources through the `ModelResource` interface sees those methods in its type, and they fail at runtime. That gap is what I want to close for `post` and `delete`. Both can rest entirely on machinery the class already has.

For bulk creation, the obvious alternative is to hand the list to `patch` as the update list. I am not doing that. `patch` returns void and only checks the response, so no per-entity location comes back. The `List<String>` return type of `post(List<E>, ...)` promises exactly those locations. The single `post` already does the work I need: it resolves the list URI, sends the entity, parses the Location header through `entitySerializer.getIdFromLocation`, sets the id on the entity and returns the location. So the bulk version calls it for each element in order and collects the results into an ArrayList.

That choice has a consequence I want to state in a comment. Creation is not atomic. If the third of five POSTs fails, the first two entities already exist on the server and already carry their ids. The exception propagates unchanged. I considered wrapping it in a ResourceException that names the index. But that would hide whatever subclass `method` or `checkResponse` may throw, so I leave it as it is. The caller can still work out how far the call got, because the entities that succeeded have their ids set.

A null list returns an empty list, and so does an empty one. Nothing is sent in either case, and callers always get a list back. I do not add a guard for null elements. A null element fails the same way it would in the single `post`.

Bulk deletion is different, because `patch` does exactly the right thing for deletions. It resolves the list URI, sets relative locations on each deleted entity through `setLocation2Entities`, and serializes the deletion list with `serializePatchList`. It then sends one PATCH and runs the result through `checkResponse`, so transport failures and HTTP errors are judged the same way. Calling `patch(null, list, query)` therefore covers the simple case. The serializer probably accepts a null update list, since `patch` itself already tolerates nulls there.

There is a trap, though. `patch` takes its base id from the first entity to delete. It resolves a single list URI from that id with `uriResolver.resolveListURI(getResourceName(), baseId, false)` and sends everything there. If the caller's list mixes entities whose parent ids differ, the others would be sent to the wrong collection, and their reported locations would be built from the wrong relative URI.

So before patching I group the entities by the list URI that the resolver gives for each one. I use the same call with the same `false` flag that `patch` uses, so the grouping key matches the URI that `patch` will compute for that group's first member. A LinkedHashMap keeps groups in the order their collections first appear, and each group keeps the caller's order. Each group then goes out as its own PATCH. When all entities share a collection, which is probably the common case, that is still exactly one request.

Resolution failures during grouping become `ResourceException("Error trying to translate resource URI", e1)`, the same text `patch` uses. Grouping relies on `uriResolver` directly, regardless of dynamic resolution. `patch` already does the same, so bulk delete has no new dependency there.

Here is a concrete example. Suppose there are two entities with ids 5 and 7 under the same parent, and the resolver gives "/item/" as their relative list URI. Today `delete` throws at once. With the new code, one PATCH goes to the resolved list URI, with the query string appended if a query is given. The entities' locations become "/item/5/" and "/item/7/", as `setLocation2Entities` builds them. That mutation of the passed entities is a visible side effect, and I mention it in the method's comment.

If entity 7 instead sits under a different parent, its list URI differs, so the entities form two groups and two PATCH requests are sent. Today the second entity would have gone to entity 5's collection, had the method existed. For an empty or null list, the new `delete` returns without any request. It must not fall through to `patch`, because `patch` with both lists empty still resolves a URI with a null base id and sends an empty PATCH.

While I am here, `get` and `getList` contain the same five lines that build the EmptyEntity placeholder. Each creates it, sets the id and copies the parent ids when present. I move that into one private helper, annotated `@SuppressWarnings("unchecked")` for the cast. Both reads call it, and the detail and list URI types they pass to `resolveURI` stay 0 and 1. Behaviour is identical, and the placeholder logic has one home that the class comment already describes.

The imports grow by ArrayList, LinkedHashMap and Map. All three come from the standard library.

The class header must stop claiming that bulk post and delete throw. It should say that bulk post issues one POST per entity in list order, and that bulk delete sends one deletion PATCH per collection. It should also say that bulk put still throws UnsupportedOperationException. `put` stays untouched. Replacing a whole collection would need a list serializer that I cannot see on the shared serializer, so it is not something to guess at.

A test should pin down several things. Bulk post of three entities should produce three POSTs in order, return the three Location values in that order, and leave each entity carrying the id parsed from its location. Bulk post of an empty list and of null should return an empty list with no connection made. Bulk delete of entities in one collection should issue exactly one PATCH, with a body where only the deletion list is populated. Entities under two different parents should produce two PATCH requests to their own list URIs, each carrying only its own members. An empty delete list should produce no request at all. A failed second POST in a bulk create should leave the first entity with its id set and propagate the original exception.

@@ -5,7 +5,9 @@
  * can turn it into a detail or list URI. resolveURI picks that URI, or the static resource URI
  * when dynamic resolution is off. Response bodies go through the shared entitySerializer, and each
  * list call that gets a response other than 404 stores that response's paging metadata in
- * resultSetInfo. The bulk put, post and delete methods throw UnsupportedOperationException.
+ * resultSetInfo. Bulk post creates each entity with its own POST, in list order, and bulk delete
+ * groups the entities by collection and sends one PATCH of deletions per collection. Bulk put
+ * still throws UnsupportedOperationException.
  */
 package com.rennofen.tastyclient.resources;
 
@@ -19,7 +21,10 @@
 import com.rennofen.tastyclient.resolvers.ResolutionException;
 import com.rennofen.tastyclient.serializers.EntitySerializer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TastyModelResource<E extends ModelEntity> extends SimpleResource<E> implements ModelResource<E> {
 
@@ -62,11 +67,7 @@
 	public List<E> getList(EntityId id, QueryDefinition definition) throws ResourceException {
 		// The placeholder carries only the id and its parent ids, which is all the resolver needs
 		// to build the list URI.
-		E entity = (E)new EmptyEntity();
-		entity.setId(id);
-		if (id != null && id.getParentIds() != null) {
-			((EmptyEntity)entity).setParentsIds(id.getParentIds());
-		}
+		E entity = placeholderFor(id);
 		String uri = resolveURI(HTTP_METHOD.GET, 1, entity);
 		Response response = method(HTTP_METHOD.GET, uri, null, definition);
 		List<E> result;
@@ -106,13 +107,57 @@
 	@Override
 	public List<String> post(List<E> entity, QueryDefinition query)
 			throws ResourceException {
-		throw new UnsupportedOperationException("Not implemented");
+		// Each entity is created with its own POST, in list order, because a batched PATCH does not
+		// report the location of every new entity. Each entity receives its id as in post(E, ...).
+		// Creation is not atomic: if one POST fails, the entities before it are already created and
+		// keep their ids, and the exception propagates unchanged.
+		List<String> locations = new ArrayList<String>();
+		if (entity == null) {
+			return locations;
+		}
+		for (E e : entity) {
+			locations.add(post(e, query));
+		}
+		return locations;
 	}
 
 	@Override
 	public void delete(List<E> entity, QueryDefinition query)
 			throws ResourceException {
-		throw new UnsupportedOperationException("Not implemented");
+		// Deletions travel as PATCH requests with no creations. patch resolves a single collection
+		// URI from its first entity, so entities are grouped by collection first and each group is
+		// sent in its own request, in order of first appearance. As in patch, each deleted entity
+		// receives its relative location. An empty list sends nothing.
+		if (entity == null || entity.isEmpty()) {
+			return;
+		}
+		Map<String, List<E>> byCollection = groupByCollection(entity);
+		for (List<E> group : byCollection.values()) {
+			patch(null, group, query);
+		}
+	}
+
+	/**
+	 * Groups entities by the list URI of the collection they belong to, keeping the order in which
+	 * collections and entities first appear.
+	 */
+	private Map<String, List<E>> groupByCollection(List<E> entities) throws ResourceException {
+		Map<String, List<E>> groups = new LinkedHashMap<String, List<E>>();
+		for (E e : entities) {
+			String collectionURI;
+			try {
+				collectionURI = uriResolver.resolveListURI(getResourceName(), e.getEntityId(), false);
+			} catch (ResolutionException e1) {
+				throw new ResourceException("Error trying to translate resource URI", e1);
+			}
+			List<E> group = groups.get(collectionURI);
+			if (group == null) {
+				group = new ArrayList<E>();
+				groups.put(collectionURI, group);
+			}
+			group.add(e);
+		}
+		return groups;
 	}
 
 	@Override
@@ -179,11 +224,7 @@
 	@Override
 	public E get(EntityId id, QueryDefinition definition)
 			throws ResourceException {
-		E entity = (E)new EmptyEntity();
-		entity.setId(id);
-		if (id != null && id.getParentIds() != null) {
-			((EmptyEntity)entity).setParentsIds(id.getParentIds());
-		}
+		E entity = placeholderFor(id);
 		String uri = resolveURI(HTTP_METHOD.GET, 0, entity);
 		Response response = method(HTTP_METHOD.GET, uri, null, definition);
 		// A missing entity gives null, as in getList.
@@ -200,6 +241,20 @@
 	}
 	
 	/**
+	 * Builds the placeholder that reads hand to the URI resolver: it holds the requested id and,
+	 * when the id has them, its parent ids.
+	 */
+	@SuppressWarnings("unchecked")
+	private E placeholderFor(EntityId id) {
+		E entity = (E)new EmptyEntity();
+		entity.setId(id);
+		if (id != null && id.getParentIds() != null) {
+			((EmptyEntity)entity).setParentsIds(id.getParentIds());
+		}
+		return entity;
+	}
+
+	/**
 	 * Inner placeholder entity used only to carry an id and parent ids into URI resolution;
 	 * parentIds stays null unless setParentsIds is called.
 	 */
